When the zero state screen is released, its close event always carries the source the screen was opened with. A host that shows the screen in another context has no way to correct that, so closes are attributed to the wrong place. Let hosts call reportCloseFrom(String) before release to set the source, with null restoring the opening one, and let them read the current value through closeSource(). Hosts that do neither must see no difference.

On release the view model obtains a reporter, reads this.direction.source into str and passes that to CloseEvent.send before super.release() runs. The direction is a final field, so the view model itself offers no way to influence the reported source. That is fine while the screen is closed from the context it was opened in, but if a host reuses the same instance somewhere else, the close event still names the opening place. The need comes from tying the attribution of the close to a value chosen at opening.

I want the override to live on the view model, because release() is where the event is built and sent. Adding a String parameter to release() does not work well: it overrides a base method, and whoever calls that probably knows nothing about analytics sources. Making direction replaceable would go too far, since it stands for how the screen was opened and only its source matters here. Another constructor argument would also have to be known at creation, which is exactly when the host does not yet know it. A small setter that can be called at any time before release fits best. Code elsewhere already casts a renderer's view model to ZeroStateViewModel in order to call onEvent, so a method on the concrete class is reachable in an established way.

I keep the override in a private field that starts as null, and null means that the direction decides. Copying direction.source into the field at construction would be shorter, but it would move the read from release to creation, and I prefer to leave that timing alone. The choice between the two values goes into closeSource(), which release() uses itself, so what a host reads and what gets sent cannot drift apart.

Take a direction whose source is "main". Today release() sends "main" whatever the host does. With the new method, a host that never calls it still gets "main". After reportCloseFrom("search"), closeSource() returns "search" and release() sends "search". If reportCloseFrom(null) follows, the value is "main" again. An empty string is not null, so it is sent as given; I see no reason to second-guess an explicit value. Several calls simply overwrite each other, and a call made after release() has no effect on the event that already went out.

The comment in release() says the event carries the direction's source, which stops being the whole truth, so it has to be reworded; the order of sending before super.release() stays. The field is plain rather than volatile, on the assumption that hosts and release() probably both run on the main thread, which is worth confirming. Tests should pin down the untouched default, the override, the last of two calls winning, the return to the direction's source through null, and that setting a source sends nothing by itself.

@@ -65,6 +65,9 @@
     public final ReporterProvider reporterProvider;
     public final ZeroStateFragmentDirection direction;
     public final StateFlow state;
+    // Set through reportCloseFrom(). While it is null, the close event carries the source of the
+    // direction.
+    private String closeSource;
 
     public ZeroStateViewModel(Router router, AnalyticsTracker analytics, ZeroStateFeature feature, Set middlewares, CoroutineScope coroutineDispatcher, ReporterProvider reporterProvider, ZeroStateFragmentDirection direction, EventBus bus, EventsFactory eventsFactory) {
         super(coroutineDispatcher);
@@ -136,16 +139,36 @@
         block.invoke(this.eventsHolder.events);
     }
 
+    /**
+     * Sets the source that the close event carries, in place of the source of the direction the
+     * screen was opened with. The last call before release() wins, and null goes back to the
+     * direction's source. Nothing is sent until release().
+     */
+    public final void reportCloseFrom(String source) {
+        this.closeSource = source;
+    }
+
+    /**
+     * Returns the source that the close event would carry if the view model were released now.
+     */
+    public final String closeSource() {
+        if (this.closeSource != null) {
+            return this.closeSource;
+        }
+        return this.direction.source;
+    }
+
     @Override
     public final void release() {
         Reporter reporter = this.reporterProvider.provide();
-        String str = this.direction.source;
+        String str = closeSource();
         AnalyticsSender sender = reporter.sender;
         EventTracker primaryTracker = reporter.primaryTracker;
         EventTracker secondaryTracker = reporter.secondaryTracker;
         new ReporterLambda(reporter, 23);
-        // The close event carries the direction's source and is sent before super.release(), so
-        // the report goes out while the base view model has not yet been released.
+        // The close event carries the source from closeSource() and is sent before
+        // super.release(), so the report goes out while the base view model has not yet been
+        // released.
         new CloseEvent(sender, primaryTracker, secondaryTracker).send(str);
         super.release();
     }
